Leaving the refund request screen throws away whatever the user has entered. Once a refund reason has been chosen or an explanation typed, a single tap on the back arrow or a press of the back key closes the page at once, and the reason and remark are lost with no warning. Anyone who taps back by mistake has to reopen the page and start over. Leaving should first ask the user to confirm discarding the request when something has been entered. When nothing has been entered, the page should still close straight away as it does now.

Today there are two ways out of this screen besides the confirm flow. The titlebar_ib_goback branch of onClick removes the activity from PublicStaticData.activitys_if_dijie_finish, calls Utils.popActivity and then finish. onKeyDown does the same removal and pop on the first key-down of the back key, then returns super.onKeyDown, which leaves the default back handling to close the activity. Neither path looks at applyrefundTvReason or applyrefundEtExplain, so the closing happens whatever the user has entered.

That is the gap. The reason can only be set by going to RefundReasonActivity and coming back through onActivityResult, and the remark is free text. Both take deliberate effort. Losing them to one stray tap is the awkward part, and the screen already has a way to ask the user something: the confirm button opens a CustomDialog built on R.layout.item_clearcache, replaces the text of dialog_tv_text, and wires dialog_clear_tv_cancle and dialog_clear_tv_affirm. I want the same kind of dialog, with the message "确定要放弃本次退款申请吗？", before leaving with input present.

I shape it as three small private methods placed just before onActivityResult. hasRefundInput says whether anything worth keeping is on the page: the reason TextView is non-empty, or the remark trimmed of whitespace is non-empty. leavePage holds the exit the back arrow has always performed: list removal, Utils.popActivity, then finish, in that order, so the ordering comment moves into it unchanged in meaning. showLeaveDialog builds the CustomDialog the same way the confirm branch does. Cancel only dismisses it. Confirm dismisses it and calls leavePage.

The back arrow branch then becomes a simple choice: with input, show the dialog; without, call leavePage. For a page with no reason and an empty remark this is exactly the old sequence, so nothing changes for users who open the screen and back out straight away.

I trim the remark but not the reason. A remark of only spaces or newlines is not anything the user would miss, and prompting for it would feel like a false alarm. The reason text comes back from the picker as a whole string, and the confirm branch already tests it with plain TextUtils.isEmpty, so I use the same test for it here. That keeps the two checks on the reason consistent: whatever counts as a chosen reason for submitting also counts as one for leaving.

The back key needs more care than the arrow. If I only showed the dialog on the first key-down and still returned super.onKeyDown, the default handling would close the activity underneath the dialog. So when the key is back and there is input, onKeyDown returns true and so consumes the event. I consume every back key-down in that state, not only the first, and show the dialog only when getRepeatCount is 0. If repeated key-downs fell through to super while the key is held, the default back handling would probably start tracking the key and close the page on release, which is what the dialog is meant to prevent. Once the dialog is up it most likely takes the key events itself, but consuming them here costs nothing.

Without input, the back key path keeps its existing block: the first key-down removes the entry and pops the stack, and super.onKeyDown closes the activity. I keep that unchanged and do not route it through leavePage, because the default back handling is what finishes the activity there and calling finish myself as well would be redundant. After the dialog's confirm, though, super is no longer involved, so leavePage's own finish is what closes the page. The end state is the same: the activity is out of activitys_if_dijie_finish, popped from the stack and finishing.

Two examples. With no reason chosen and an explanation of three spaces, hasRefundInput is false, so both the arrow and the back key close the page at once, exactly as today. With a reason chosen and the explanation empty, today the arrow closes the page and the reason is gone; with the new lines the arrow shows the dialog, cancel leaves the reason where it was, and confirm closes the page through leavePage.

There is one flow worth thinking through. After the confirm button's dialog forwards to RefundWayActivity, this activity stays below it and still holds the reason. If the user comes back to it and presses back, the prompt will appear, since the input is still there. I think that is right: the request has not been submitted from this page's point of view, and asking once more is harmless. The onDestroy removal remains the safety net for any exit that skips these paths.

Comments need mending where the behaviour moves. The class header says the back arrow and back key remove the activity from the list; that is still true, but now only once leaving is confirmed when input exists, so I say so. The comment in onCreate that lists where activitys_if_dijie_finish is cleared gets the same qualification. The comment in the arrow branch about doing the same cleanup as the back key is replaced by one that describes the choice, and the onKeyDown comment now explains why the key is consumed.

I considered keeping the reason across a rebuilt activity instead, so that nothing is lost rather than asking. That solves a different problem, since a deliberate back press is not a configuration change, and it would not stop an accidental tap from dropping the input. The prompt is the smaller and more direct answer to the gap in these two exit paths.

A test should pin down four things. With nothing entered, the back arrow and the back key still finish the activity and remove it from activitys_if_dijie_finish. With a reason set, either exit leaves the activity running and shows the dialog. With only whitespace in the remark, no dialog appears. Pressing the dialog's confirm finishes the activity and removes it from the list, while cancel leaves it open with the reason and remark untouched. The existing test that follows the details screen into this activity should be unaffected, since nothing is entered on arrival.

@@ -6,6 +6,8 @@
  * its answer returns through onActivityResult. The confirm button needs that reason before a
  * dialog leads on with the order IDs, reason and remark. The back arrow, the back key, the dialog
  * confirm and onDestroy each remove the activity from PublicStaticData.activitys_if_dijie_finish.
+ * Once a reason is chosen or a remark typed, the back arrow and the back key first ask the user
+ * to confirm discarding the request, and leave only after that confirmation.
  */
 package com.belvoro.hanmm.activity;
 
@@ -89,8 +91,9 @@
         // is required.
         setContentView(R.layout.activity_applyrefund);
         ButterKnife.bind(this);
-        // The activity goes into two lists. activitys_if_dijie_finish is cleared on the back arrow,
-        // the back key, the dialog confirm and in onDestroy.
+        // The activity goes into two lists. activitys_if_dijie_finish is cleared when leaving by
+        // the back arrow or the back key (after confirming if input was entered), on the dialog
+        // confirm and in onDestroy.
         PublicStaticData.activitys_if_dijie_finish.add(this);
         // The back-arrow and back-key paths pair this add with Utils.popActivity.
         Utils.activityStack.add(this);
@@ -315,13 +318,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_ib_goback:
-                // The back arrow does the same list cleanup and activity stack pop as the back key
-                // in onKeyDown.
-                PublicStaticData.activitys_if_dijie_finish.remove(this);
-                Utils.popActivity(this);
-                // finish runs after the list removal and the stack pop, the same order the back
-                // key follows in onKeyDown.
-                finish();
+                // With a reason chosen or a remark typed, the user is asked before the input is
+                // thrown away; otherwise the page closes at once as before.
+                if (hasRefundInput()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.applyrefund_rl_reason:
                 // The current reason text, which is empty before any choice, goes to
@@ -376,6 +379,51 @@
         }
     }
 
+    /**
+     * True when leaving would lose something the user entered: a chosen reason, or a remark that
+     * is not only whitespace.
+     */
+    private boolean hasRefundInput() {
+        return !TextUtils.isEmpty(applyrefundTvReason.getText().toString())
+                || !TextUtils.isEmpty(applyrefundEtExplain.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding the request. Cancel only dismisses the dialog and keeps the input;
+     * confirm leaves the page.
+     */
+    private void showLeaveDialog() {
+        final CustomDialog leaveDialog = new CustomDialog(this, R.layout.item_clearcache);
+        leaveDialog.show();
+        TextView tv = (TextView) leaveDialog.findViewById(R.id.dialog_tv_text);
+        TextView tv_cancle = (TextView) leaveDialog.findViewById(R.id.dialog_clear_tv_cancle);
+        TextView tv_sure = (TextView) leaveDialog.findViewById(R.id.dialog_clear_tv_affirm);
+        tv.setText("确定要放弃本次退款申请吗？");
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * Closes the page: the list removal and the activity stack pop come first, and finish runs
+     * last.
+     */
+    private void leavePage() {
+        PublicStaticData.activitys_if_dijie_finish.remove(this);
+        Utils.popActivity(this);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,8 +446,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a held back key does the list removal and stack pop. Returning super keeps
-        // the default back behaviour, which closes the activity.
+        // With input entered, every back key-down is consumed so that the default back behaviour
+        // cannot close the page behind the dialog; the dialog opens on the first key-down only.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasRefundInput()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
+            return true;
+        }
+        // Without input, only the first key-down of a held back key does the list removal and
+        // stack pop. Returning super keeps the default back behaviour, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             PublicStaticData.activitys_if_dijie_finish.remove(this);
             Utils.popActivity(this);
